The OB period tables are maintained in two places that must agree. Each period's name lives in a per-sport map, but whether its clock runs is a separate list of "csid:mmp" strings further down. Adding or renumbering a period means editing both, and a mismatch fails silently: a running period shows no clock, or a break shows one. Each period should be declared once, with its name and running state together, without changing any text the live clock shows. The null-match fallbacks, which repeat what join already does, should go through join as well.

Today the static initializer builds the OB names in two local maps, football and basketball, and puts them into OB_PERIODS under "1" and "2". Only after that does a loop read an array of eleven strings such as "1:6" and "2:40" into OB_RUNNING. getTime(SportMatchListBean, String) looks up the name by csid and mmp. If it finds one, it checks OB_RUNNING with csid + ":" + mmp to decide whether the clock goes after the name.

The weakness is that every running period is written twice: once as a map entry and once as a hand-typed key. Nothing ties the two together. If someone adds a football code to the map but not to the array, that period silently shows the name without a clock. If the array keeps a code after the map entry is renamed or removed, the entry is dead and nobody notices. The key format "csid:mmp" is also spelled out in two places, the string literals in the array and the concatenation in getTime. The existing comment even has to explain that the two must match.

I want each OB period to be a single line that states the sport, the code, the name, and whether the clock runs. I'll declare them with two small helpers, obRunning and obStopped. Both register the name in the sport's map through obPeriod, which creates that map the first time a sport is seen. obRunning also adds the period's key to OB_RUNNING. The key is built in one place, obKey, and getTime uses the same helper for its lookup, so the format can't drift between writer and reader.

I considered a single helper with a boolean argument. A column of true and false literals is harder to scan than two verbs, though, and a reviewer checking which basketball quarters run should be able to read it straight off the method name. Another option is a table of string arrays with a third column such as "run". That just swaps one loose string convention for another. The helpers keep the compiler involved.

I also thought about merging the entries football and basketball share ("0", "31", "32", "100", "110", "999" all have the same names in both) into a common block. I'm leaving them per sport. The shared codes happen to share names today, but each sport's feed defines its own code space. Basketball has "1" and "2" while football does not, and a shared block would suggest a coupling that the data source doesn't promise. Per-sport declarations also keep the one-line-per-period reading intact.

Because the table maps are now created inside obPeriod, the static block no longer holds local maps named football and basketball. I'll reuse those names as local String variables holding the csid, so the declarations read as obRunning(football, "6", "上半场"). That keeps "1" and "2" to one literal each. The helpers are called from the static initializer, which comes after the three field initializers in the source, so OB_PERIODS and OB_RUNNING already exist when the first call runs.

The resulting data must be exactly what it is now. For football, the running codes are 6, 7, 41 and 42. For basketball they are 1, 2, 13, 14, 15, 16 and 40. That is the same eleven keys the array held. Every other code stays as obStopped with its current name, including 301–303 for basketball and 33, 34 and 50 for football. The comment about a code running only within its own sport moves to the basketball section, because that is where the "1" example lives. The comment on the OB_RUNNING field changes to say its keys come from obKey.

Two small duplications in the public methods get the same treatment. Both getTime(SportMatchListBean, String) and getTime(FBMatchDetailBean, String) return time == null ? "" : time when the bean is missing. That is exactly what join(null, time) computes: for null it gives "", for "" it gives "", and for any non-empty clock it gives the clock. So both become join(null, time), and the "no name, clock only" rule lives in one method. The fallback for an unknown period already calls join(null, time), so all three no-name paths now read the same.

Here are some example inputs. A football item with mmp "31" and the clock "45:00" finds "中场休息". The key "1:31" isn't in OB_RUNNING, neither now nor after the change because it is declared with obStopped, so the result stays "中场休息". A basketball item with mmp "1" and "05:12" finds "上半场". The key "2:1" is present because obRunning added it, so both versions return "上半场 05:12". A null item with a null time returns "" before and after. A null item with "12:00" returns "12:00" in both.

An unknown csid still gets null from OB_PERIODS, so obKey is never reached with a null csid. If it were, it would simply build "null:…", which is never in the set. HashMap tolerates the null lookup, and nothing in the lookup order changes.

The adapters and handlers pass either a formatted clock, the message object cast to String, or "". None of them sees a different string for any of those, and no public signature or name changes. The FB table and getTime(int, int, String) stay as they are. Their ids are plain integers with no second table to keep in step, so there is nothing to consolidate there.

A test should pin down the whole OB matrix rather than a sample. It should cover every declared code for both sports with a non-empty clock, asserting name plus clock for exactly the eleven running periods and name alone for the rest. It should check that basketball "1" runs while football "1" falls back to the clock only. It should also check that both null-bean paths give "" for null and "" and return a non-empty clock unchanged.

One caveat for a local JVM test: the null-bean paths now go through TextUtils.isEmpty. That probably needs the same Android test setup the other paths already require, since join has always used it.

@@ -24,58 +24,52 @@
 
     /** OB (DB) period names by sport id (csid) and period code (mmp). */
     private static final Map<String, Map<String, String>> OB_PERIODS = new HashMap<>();
-    /** OB periods during which the match clock runs. */
+    /** OB periods during which the match clock runs, as keys built by {@link #obKey}. */
     private static final Set<String> OB_RUNNING = new HashSet<>();
     /** FB period names by period id (pe); the thousands give the sport (1xxx soccer, 3xxx basketball). */
     private static final Map<Integer, String> FB_PERIODS = new HashMap<>();
 
     static {
-        // Period codes are string keys, the type getMmp returns; a code missing here gives no
-        // name.
-        Map<String, String> football = new HashMap<>();
-        football.put("0", "未开赛");
-        football.put("6", "上半场");
-        football.put("7", "下半场");
-        football.put("31", "中场休息");
-        football.put("32", "等待加时");
-        football.put("41", "加时上半场");
-        football.put("33", "加时中场休息");
-        football.put("42", "加时下半场");
-        football.put("34", "等待点球");
-        football.put("50", "点球大战");
-        football.put("80", "比赛中断");
-        football.put("90", "比赛放弃");
-        football.put("100", "全场结束");
-        football.put("110", "加时结束");
-        football.put("120", "点球结束");
-        football.put("999", "比赛结束");
-        OB_PERIODS.put("1", football);
+        // Each OB period is declared once, with its name and whether the clock runs during it, so
+        // the name table and the running set cannot drift apart. Period codes are string keys,
+        // the type getMmp returns; a code missing here gives no name.
+        String football = "1";
+        obStopped(football, "0", "未开赛");
+        obRunning(football, "6", "上半场");
+        obRunning(football, "7", "下半场");
+        obStopped(football, "31", "中场休息");
+        obStopped(football, "32", "等待加时");
+        obRunning(football, "41", "加时上半场");
+        obStopped(football, "33", "加时中场休息");
+        obRunning(football, "42", "加时下半场");
+        obStopped(football, "34", "等待点球");
+        obStopped(football, "50", "点球大战");
+        obStopped(football, "80", "比赛中断");
+        obStopped(football, "90", "比赛放弃");
+        obStopped(football, "100", "全场结束");
+        obStopped(football, "110", "加时结束");
+        obStopped(football, "120", "点球结束");
+        obStopped(football, "999", "比赛结束");
 
-        Map<String, String> basketball = new HashMap<>();
-        basketball.put("0", "未开赛");
-        basketball.put("1", "上半场");
-        basketball.put("2", "下半场");
-        basketball.put("13", "第一节");
-        basketball.put("14", "第二节");
-        basketball.put("15", "第三节");
-        basketball.put("16", "第四节");
-        basketball.put("301", "第一节结束");
-        basketball.put("302", "第二节结束");
-        basketball.put("303", "第三节结束");
-        basketball.put("31", "中场休息");
-        basketball.put("32", "等待加时");
-        basketball.put("40", "加时赛");
-        basketball.put("100", "全场结束");
-        basketball.put("110", "加时结束");
-        basketball.put("999", "比赛结束");
-        OB_PERIODS.put("2", basketball);
-
-        // Entries are "csid:mmp" pairs, the same key getTime builds, so a code runs only within
-        // its own sport. For example, "2:1" is basketball's first half and runs, while football
-        // has no code 1.
-        for (String code : new String[]{"1:6", "1:7", "1:41", "1:42", "2:1", "2:2", "2:13", "2:14", "2:15", "2:16", "2:40"}) {
-            OB_RUNNING.add(code);
-        }
+        // A code runs only within its own sport. For example, basketball's "1" is the first half
+        // and runs, while football has no code 1.
+        String basketball = "2";
+        obStopped(basketball, "0", "未开赛");
+        obRunning(basketball, "1", "上半场");
+        obRunning(basketball, "2", "下半场");
+        obRunning(basketball, "13", "第一节");
+        obRunning(basketball, "14", "第二节");
+        obRunning(basketball, "15", "第三节");
+        obRunning(basketball, "16", "第四节");
+        obStopped(basketball, "301", "第一节结束");
+        obStopped(basketball, "302", "第二节结束");
+        obStopped(basketball, "303", "第三节结束");
+        obStopped(basketball, "31", "中场休息");
+        obStopped(basketball, "32", "等待加时");
+        obRunning(basketball, "40", "加时赛");
+        obStopped(basketball, "100", "全场结束");
+        obStopped(basketball, "110", "加时结束");
+        obStopped(basketball, "999", "比赛结束");
 
         FB_PERIODS.put(1002, "上半场");
         FB_PERIODS.put(1003, "下半场");
@@ -85,6 +79,31 @@
         FB_PERIODS.put(3006, "第二节");
         FB_PERIODS.put(3007, "第三节");
         FB_PERIODS.put(3008, "第四节");
+    }
+
+    /** Declares an OB period during which the match clock runs. */
+    private static void obRunning(String csid, String mmp, String name) {
+        obPeriod(csid, mmp, name);
+        OB_RUNNING.add(obKey(csid, mmp));
+    }
+
+    /** Declares an OB period during which the clock stands, such as a break or a final state. */
+    private static void obStopped(String csid, String mmp, String name) {
+        obPeriod(csid, mmp, name);
+    }
+
+    private static void obPeriod(String csid, String mmp, String name) {
+        Map<String, String> periods = OB_PERIODS.get(csid);
+        if (periods == null) {
+            periods = new HashMap<>();
+            OB_PERIODS.put(csid, periods);
+        }
+        periods.put(mmp, name);
+    }
+
+    /** Key of {@link #OB_RUNNING}: sport id and period code, so a code runs only within its sport. */
+    private static String obKey(String csid, String mmp) {
+        return csid + ":" + mmp;
     }
 
     /**
@@ -106,7 +125,7 @@
      */
     public static String getTime(SportMatchListBean item, String time) {
         if (item == null) {
-            return time == null ? "" : time;
+            return join(null, time);
         }
         String csid = item.getCsid();
         String mmp = item.getMmp();
@@ -119,13 +138,13 @@
         }
         // A period that is not running drops the clock. For example, football mmp "31" gives
         // "中场休息" even when a clock is passed.
-        return OB_RUNNING.contains(csid + ":" + mmp) ? join(period, time) : period;
+        return OB_RUNNING.contains(obKey(csid, mmp)) ? join(period, time) : period;
     }
 
     /** FB match detail: as {@link #getTime(int, int, String)} with the detail's clock period. */
     public static String getTime(FBMatchDetailBean bean, String time) {
         if (bean == null || bean.getMc() == null) {
-            return time == null ? "" : time;
+            return join(null, time);
         }
         return getTime(bean.getMc().getPe(), bean.getSid(), time);
     }
